The options window handles "Wstawianie numeru inwentarzowego" and "Wstawianie numeru dokumentu" as two separately written copies of the same thing, for layout, loading and saving alike. A correction to one is easily missed in the other. Both should follow one shared definition, with the same choices, descriptions, layout and stored settings as today. Also, when no numbering method is stored, the template field currently accepts text although no choice uses it. In both places it should be locked until the template-based method is chosen or loaded.

The window offers two numbering choices, one for inventory numbers and one for document numbers. Each is made of two option groups with a template field between them. The two halves exist because the template field has to sit between the options: WNNEXT alone goes into ogNrInwen3 or ogNrDok3, and every other Define.EWstNr value goes into ogNrInwen or ogNrDok. That split is a layout device, and to the user it is a single choice.

The cost is that each of the three stages is written twice. The loop that distributes the values, the cross-wiring through rbNumer, the double select on loading and the if/else on saving all appear once for inventory numbers and once for documents. Apart from the controls and constants involved, the only differences are the title of the group box and the argument to getOpis, which is true for inventory numbers and false for documents.

This duplication is fragile because the parts depend on each other. Loading works only if the group that lacks the stored key ignores it, and saving works only if at most one group holds a value. Someone who moves another value to the lower group in one tab has to know about the other tab as well. I want that knowledge in one place.

There is also a real gap in behaviour. The template field is meant to be usable only for WNTMPNEXT, and rbNumer sets that state, but only when it receives a non-null value. If the stored key is null, select(null) on both groups changes nothing, so no listener does any work. The field was laid out with a plain addField and nothing in that layout disables it, so it keeps the platform's default, which is enabled.

Take a null key under WSTAWIANIENRINWEN. Today both inventory groups are blank and edSzablonNrInwen is open for typing. On saving, its text goes under SZABLONNRINWEN while the method itself is stored as null, so the user has filled in a template that no selected method uses. With the new lines the groups are still blank, but the field is disabled, and it opens as soon as the user picks the template option.

Now take a stored key equal to WNTMPNEXT.getNr(). Today the main group selects it, the listener runs and the template field is enabled. In the new code the field starts disabled, the same selection is made in the main group, and the same listener enables it. The stored template text is set afterwards in both versions. The user sees no difference, and saving writes the same key back.

The simplest way to close the gap is to make the initial state match the initial selection. When the controls are laid out nothing is chosen yet, so addNumeracja disables the template field at the end, and the existing listener stays the only code that opens it. I considered computing the enabled state again while loading, but that would state the WNTMPNEXT rule a second time. It would also need a decision about keys that match nothing, which the starting state already covers.

Loading deserves a closer look. Today both groups receive the stored key, and the code counts on the group that lacks the key ignoring it. I am not sure a single-selection group always does that. If it accepted a foreign key, the second select would fire the listener and clear the group that really holds the choice. Selecting only in the right group removes the dependency, so setNumeracja compares the key with WNNEXT.getNr() and picks one group.

I compare through getNr() because that is exactly the key the layout loop passes to addItem. Calling equals on that side also makes a null stored key harmless: it simply leads to the main group and select(null). A key that matches no known value goes to the main group as well, which is one of the two places it is sent today. For WNNEXT the key goes to the lower group only, and its listener clears a partner that is already empty.

Saving keeps its present rule. getNumeracja returns the main group's value if there is one and otherwise the lower group's, which may be null. If the user picks WNNEXT, the main group is cleared and the WNNEXT key is stored, as now. The template text is still written by its own update call, whether or not the field is enabled, so switching to another method does not erase a template already saved.

I also thought about a small class owning the three controls of a pair. It would be tidy, but it would move the controls out of the window's own fields, and I would have to check whether anything in the base window or the tests finds them there. It would also have to be serializable, as it would live inside a Vaadin component. Three private methods that take the existing controls as parameters give the same sharing with less disturbance, and setModel and updateModel still name every constant themselves.

Refusing to save when the template method is chosen with an empty template is a tempting extra, but I leave it out. It would stop users whose stored settings are already in that state from saving anything else in this window, and whether an empty template is meaningful is a decision for the numbering code. Locking an unused field has no such consequence, because it changes neither a stored value nor what can be confirmed.

Order matters in two spots. The group box must stay open after the shared layout, because the document tab adds cxMozliPowtNrDok on a further row of the same box; addNumeracja therefore ends without starting anything new. The listeners must also be attached before the stored key is selected, otherwise a template-based setting would load with its field locked. They are attached during layout, and the present loading already relies on them having been attached by then. The application opens this window modally with a flag for whether saving is permitted, and nothing about that construction changes.

A test should open the window with each stored state for both number kinds. With null it should find both groups empty and the template field disabled. With the WNTMPNEXT key it should find the field enabled and holding the stored template, and with the WNNEXT key only the lower group should be selected and the field disabled. It should then switch between the groups, check that the partner empties, and confirm that saving stores the last key chosen. One more check should pin that inventory and document options still carry their own descriptions, since a single boolean now decides that.

@@ -244,22 +244,7 @@
         addRow();
         addField(cxNrInwenWObrebieTypuKarty);
         
-        addGroupBox("Wstawianie numeru inwentarzowego");
-        addGroupBoxRow();
-        // Each Define.EWstNr value goes into exactly one group: WNNEXT into ogNrInwen3, all others
-        // into ogNrInwen. The true argument to getOpis is the only difference from the
-        // document-number loop in fillDokumentyTab.
-        for (Define.EWstNr e : Define.EWstNr.values()) {
-        	OptionGroup2 og = Define.EWstNr.WNNEXT.equals(e) ? ogNrInwen3 : ogNrInwen;
-            og.addItem(e.getNr(), e.getOpis(true));
-        }
-        // Each group gets an rbNumer listener that points at the other group. A choice in one
-        // group clears the other, so after any user choice at most one of the two holds a value.
-        addField(ogNrInwen, rbNumer(edSzablonNrInwen, ogNrInwen3));
-        addGroupBoxRow();
-        addField(edSzablonNrInwen);
-        addGroupBoxRow();
-        addField(ogNrInwen3, rbNumer(edSzablonNrInwen, ogNrInwen));
+        addNumeracja("Wstawianie numeru inwentarzowego", ogNrInwen, edSzablonNrInwen, ogNrInwen3, true);
 	}
 	
 	private void fillDokumentyTab() {
@@ -281,18 +266,7 @@
         addRow();
         addField(cxDataZbycia);
         
-        addGroupBox("Wstawianie numeru dokumentu");
-        addGroupBoxRow();
-        // Same split as in fillKartyTab, with getOpis(false) for the document-number descriptions.
-        for (Define.EWstNr e : Define.EWstNr.values()) {
-        	OptionGroup2 og = Define.EWstNr.WNNEXT.equals(e) ? ogNrDok3 : ogNrDok;
-            og.addItem(e.getNr(), e.getOpis(false));
-        }
-        addField(ogNrDok, rbNumer(edSzablonNrDok, ogNrDok3));
-        addGroupBoxRow();
-        addField(edSzablonNrDok);
-        addGroupBoxRow();
-        addField(ogNrDok3, rbNumer(edSzablonNrDok, ogNrDok));
+        addNumeracja("Wstawianie numeru dokumentu", ogNrDok, edSzablonNrDok, ogNrDok3, false);
         
         // cxMozliPowtNrDok is added inside the same group box, on a row below the three numbering
         // controls.
@@ -427,20 +401,16 @@
         // acceptance-method settings.
         cbKST.selectKlucz(StaleSystemoweStw.KST.asString(this));
         setBoolean(cxNrInwenWObrebieTypuKarty, StaleSystemoweStw.NRINWENWOBREBIETYPUKARTY.asBoolean(this));
-        // Both groups receive the same stored key. fillKartyTab placed each key in only one of
-        // them, so only that group contains the value being selected.
-        ogNrInwen.select(StaleSystemoweStw.WSTAWIANIENRINWEN.asString(this));
-        ogNrInwen3.select(StaleSystemoweStw.WSTAWIANIENRINWEN.asString(this));
-        setText(edSzablonNrInwen, StaleSystemoweStw.SZABLONNRINWEN.asString(this));
+        setNumeracja(ogNrInwen, edSzablonNrInwen, ogNrInwen3,
+        		StaleSystemoweStw.WSTAWIANIENRINWEN.asString(this), StaleSystemoweStw.SZABLONNRINWEN.asString(this));
         setBoolean(cxRokProdukcji, StaleSystemoweStw.ROKPRODUKCJI.asBoolean(this));
         setBoolean(cxProdKraj, StaleSystemoweStw.PRODUCENTKRAJOWY.asBoolean(this));
         cbMiara.selectKlucz(StrUtil.toStr(StaleSystemoweStw.MIARA.asInteger(this)));
         cbPrzyjecie.selectKlucz(StrUtil.toStr(StaleSystemoweStw.PRZYJECIE.asInteger(this)));
         setBoolean(cxDataDokumentu, StaleSystemoweStw.DATADOKUMENTU.asBoolean(this));
         setBoolean(cxDataZbycia, StaleSystemoweStw.DATAZBYCIA.asBoolean(this));
-        ogNrDok.select(StaleSystemoweStw.WSTAWIANIENRDOK.asString(this));
-        ogNrDok3.select(StaleSystemoweStw.WSTAWIANIENRDOK.asString(this));
-        setText(edSzablonNrDok, StaleSystemoweStw.SZABLONNRDOK.asString(this));
+        setNumeracja(ogNrDok, edSzablonNrDok, ogNrDok3,
+        		StaleSystemoweStw.WSTAWIANIENRDOK.asString(this), StaleSystemoweStw.SZABLONNRDOK.asString(this));
         setBoolean(cxMozliPowtNrDok, StaleSystemoweStw.MOZLIPOWTNRDOK.asBoolean(this));
         setBoolean(cxDataZbyciaBezDolu, StaleSystemoweStw.DATAZBYCIABEZDOLU.asBoolean(this));
         setBoolean(cxNiskoCenneMN, StaleSystemoweStw.NISKOCENNEMN.asBoolean(this));
@@ -496,13 +466,7 @@
         update(StaleSystemoweStw.KATEGORIA, Builder.toInteger(cbKategoria.getKlucz()));
         update(StaleSystemoweStw.KST, cbKST.getKlucz());
         update(StaleSystemoweStw.NRINWENWOBREBIETYPUKARTY, getBoolean(cxNrInwenWObrebieTypuKarty));
-        // Stores the main group's value if it has one, otherwise the WNNEXT group's. Example: the
-        // user picks WNNEXT, rbNumer clears ogNrInwen to null, and WNNEXT is stored. If neither
-        // group has a value, null is stored.
-        if (ogNrInwen.getValue() != null)
-        	update(StaleSystemoweStw.WSTAWIANIENRINWEN, (String) ogNrInwen.getValue());
-        else
-        	update(StaleSystemoweStw.WSTAWIANIENRINWEN, (String) ogNrInwen3.getValue());
+        update(StaleSystemoweStw.WSTAWIANIENRINWEN, getNumeracja(ogNrInwen, ogNrInwen3));
         update(StaleSystemoweStw.SZABLONNRINWEN, getText(edSzablonNrInwen));
         
         update(StaleSystemoweStw.ROKPRODUKCJI, getBoolean(cxRokProdukcji));
@@ -511,11 +475,7 @@
         update(StaleSystemoweStw.PRZYJECIE, Builder.toInteger(cbPrzyjecie.getKlucz()));
         update(StaleSystemoweStw.DATADOKUMENTU, getBoolean(cxDataDokumentu));
         update(StaleSystemoweStw.DATAZBYCIA, getBoolean(cxDataZbycia));
-        // Same choice between the pair of document-number groups as for inventory numbers above.
-        if (ogNrDok.getValue() != null)
-        	update(StaleSystemoweStw.WSTAWIANIENRDOK, (String) ogNrDok.getValue());
-        else
-        	update(StaleSystemoweStw.WSTAWIANIENRDOK, (String) ogNrDok3.getValue());
+        update(StaleSystemoweStw.WSTAWIANIENRDOK, getNumeracja(ogNrDok, ogNrDok3));
         update(StaleSystemoweStw.SZABLONNRDOK, getText(edSzablonNrDok));
         update(StaleSystemoweStw.MOZLIPOWTNRDOK, getBoolean(cxMozliPowtNrDok));
         update(StaleSystemoweStw.DATAZBYCIABEZDOLU, getBoolean(cxDataZbyciaBezDolu));
@@ -538,6 +498,53 @@
 	}
 	
 	/**
+	 * Lays out one numbering choice: a group box titled tytul, with og, the template field ed and
+	 * og3 each on a row of its own. The group box is left open, so the caller can add further rows
+	 * to it. inwen selects the inventory-number descriptions, false the document-number ones.
+	 */
+	private void addNumeracja(String tytul, OptionGroup2 og, TextField2 ed, OptionGroup2 og3, boolean inwen) {
+		addGroupBox(tytul);
+		addGroupBoxRow();
+		// Each Define.EWstNr value goes into exactly one group: WNNEXT into og3, all others into
+		// og. setNumeracja picks the group by the same split, so the two have to change together.
+		for (Define.EWstNr e : Define.EWstNr.values()) {
+			OptionGroup2 grupa = Define.EWstNr.WNNEXT.equals(e) ? og3 : og;
+			grupa.addItem(e.getNr(), e.getOpis(inwen));
+		}
+		// Each group gets an rbNumer listener that points at the other group. A choice in one
+		// group clears the other, so after any user choice at most one of the two holds a value.
+		addField(og, rbNumer(ed, og3));
+		addGroupBoxRow();
+		addField(ed);
+		addGroupBoxRow();
+		addField(og3, rbNumer(ed, og));
+		// Nothing is chosen yet, so no choice uses the template. The rbNumer listeners enable the
+		// field when the template-based value is loaded or picked.
+		ed.setEnabled(false);
+	}
+	
+	/**
+	 * Loads one numbering choice laid out by addNumeracja. The stored key numer is selected only
+	 * in the group that holds it, and the listener of that group sets the state of ed. With a null
+	 * key neither group gets a value and ed stays disabled, but it still shows the stored template.
+	 */
+	private void setNumeracja(OptionGroup2 og, TextField2 ed, OptionGroup2 og3, String numer, String szablon) {
+		OptionGroup2 grupa = Define.EWstNr.WNNEXT.getNr().equals(numer) ? og3 : og;
+		grupa.select(numer);
+		setText(ed, szablon);
+	}
+	
+	/**
+	 * Returns the key to store for one numbering choice: the main group's value if it has one,
+	 * otherwise the WNNEXT group's. Example: the user picks WNNEXT, rbNumer clears og to null, and
+	 * the WNNEXT key is returned. If neither group has a value, the result is null.
+	 */
+	private static String getNumeracja(OptionGroup2 og, OptionGroup2 og3) {
+		if (og.getValue() != null) return (String) og.getValue();
+		return (String) og3.getValue();
+	}
+	
+	/**
 	 * Builds the listener for one group of a numbering pair. ed is the shared template field and
 	 * og the partner group. The same pattern is used for both the inventory-number pair and the
 	 * document-number pair.
@@ -553,7 +560,8 @@
 				// with null, and that listener then does nothing, so the group just chosen keeps
 				// its value and ed keeps the state set here.
 				if (value != null) {
-					// the template field is editable only for WNTMPNEXT; selecting here clears the other group
+					// the template field starts disabled (addNumeracja) and is editable only for WNTMPNEXT;
+					// selecting here clears the other group
 					ed.setEnabled(Define.EWstNr.WNTMPNEXT.equals(Define.EWstNr.get(value)));
 					og.setValue(null);
 				}
